When a section is opened, the other expanded sections start collapsing at the very moment the chosen one starts growing. The two resizes overlap, so the list jumps about, and the chosen section can finish opening while a neighbour is still shrinking. If the chosen section is already expanded, it is collapsed as well: its list is thrown away and its highlight is reset to white while it is meant to be open. The chosen section should open only after every other open section has fully collapsed, and it should never be collapsed as part of its own opening.

Today the delayed task calls expandSection, which walks group.sections and, for every item whose expanded flag is set, starts a ResizeAnimation down to rowHeight. It then falls straight through to the code that highlights the chosen section, rotates its arrow and starts the grow animation on section.container. The collapses and the grow are therefore started in the same pass, on the same frame, and each runs on its own clock. Nothing ties the grow to the end of the collapses.

The durations make the overlap concrete. Take the example the code's own comment gives: an expanded section with visibleItems 5, three list children and one expanded inner row with four children, at a durationFactor of 20. Its collapse lasts (5 + 3 + 4) × 20 = 240 ms. The chosen section grows over visibleItems × durationFactor = 5 × 20 = 100 ms. Under the present lines the chosen section has reached its full height at 100 ms while the other one still has 140 ms of shrinking left, so the total height of the group first rises and only later falls back. That is the jumpiness the switch shows.

There is a second fault in the same loop. The condition is only item.expanded, so the chosen section itself is collapsed if it happens to be expanded. Its collapse listener, on end, sets the header back to white and the text back to the accent colour, nulls item.listView and item.listStub, and rebuilds the container with the header and a freshly inflated viewstub_listview. All of that lands on the section that the second half of the same method has just highlighted and started growing. The open section ends up with a white header and no list.

What I want is a strict order: every other expanded section collapses, and only when the last of those collapses has finished does the chosen section get highlighted and grow. The chosen section is never part of the collapse set. That keeps the change inside this listener's own job, which is exactly this second half of the switch.

To know when the last collapse has ended I need a count of collapses still running. I considered counting the expanded sections in a first pass and then starting the collapses in a second. That works, but it walks the list twice and keeps the two passes' conditions in step by hand. Instead I use a count that starts at 1 as a hold. Each collapse that is started adds one, each collapse that ends runs a shared callback that takes one away, and after the loop the hold itself is released through the same callback. Whoever brings the count to 0 opens the chosen section. With nothing to collapse, releasing the hold takes the count from 1 to 0 and the section opens at once, inside the delayed task, just as it does today. The count lives in a one-element int array, because the lambda needs something it can change and the listener should not carry state across uses.

Everything here runs on the main thread. The delayed task is posted through a Handler created in onAnimationEnd, and animation listeners are called on the thread that draws the views, so the plain int needs no synchronisation. Because the hold is only released after the loop has started every collapse, no collapse can bring the count to 0 early, even at a durationFactor of 0. Even then, a ResizeAnimation only ends on a later frame.

To make the order readable I split expandSection into three parts. expandSection keeps its signature and becomes the coordinator: it sets up the count, starts the collapses and releases the hold. The body of the old loop becomes collapseSection, which takes the item, durationFactor and the callback, and calls the callback as the last step of its end listener, after the container has been rebuilt. The tail of the old method becomes revealSection, which highlights the chosen section, rotates its arrow, grows the container and the inner list, and saves the id. The collapse body moves one method level out, so it is indented anew, but its statements stay as they are. That covers the duration formula, the immediate colour reset of expanded inner rows, the fixed 200 ms arrow turn, the rebuild with viewstub_listview and clearing item.expanded as soon as the collapse starts.

Skipping the chosen section is a plain extra condition, item != section, next to item.expanded. If the chosen section is already open, revealSection still sets its accent header and white text, turns the arrow to -180, resizes the container to its open height and marks it expanded. It is already in that state, so this does no harm. Its inner list is only grown again if its measured height is 0, under the same check as before.

The same example under the new lines: the other section's collapse runs from 0 to 240 ms. At its end the container is rebuilt, the callback takes the count from 1 to 0, and revealSection starts. The chosen section's arrow then turns over 20 ms and its container grows over 100 ms, so the switch ends at about 340 ms, with no moment where both sections are at full height. With two expanded sections whose collapses last 160 ms and 240 ms, the first end takes the count from 2 to 1 and the second takes it to 0, so the opening waits for the longer one.

With a durationFactor of 0 every collapse has length 0 and ends on the next frame, after which the section opens instantly. Saving is still skipped, because the durationFactor != 0 check moves unchanged into revealSection. When the factor is not 0, the id is now written when the reveal starts, not in the same pass as the collapses. It is the same key and the same value, committed synchronously as before, only a little later. The animating flags on section and openSection are still cleared when the grow animation ends. That is now later in wall-clock time, which is right, because the switch as a whole really is still running until then.

One risk comes with waiting on animation ends. If a collapse were cleared without its end listener firing, the chosen section would never open and its animating flag would stay set. Nothing in this class clears animations. Whether anything elsewhere calls clearAnimation on these containers while a switch runs still has to be checked, and if so that code would have to let the collapse finish.

The header comment of the class describes the switch as collapsing and growing together and says nothing about the chosen section being left alone. I rewrite it to state the new order and when the id gets saved. The comments that move with the collapse body are adjusted where they speak of which sections are collapsed, and the end listener's comment notes that the owner of the collapse is told only once the rebuild is done. The class's constructor, onAnimationEnd and the way the delayed task reads owner.opening stay as they are. NestedSectionOpenListener only constructs this listener and passes it to pulse, so nothing there changes.

A test should pin down the order. With one other expanded section, the chosen section's container must not get a grow animation until that section's collapse has ended. With two, it must wait for both. With none, it must open at once. An already expanded chosen section must keep its list and its accent header. At a factor of 0 the editor must see no putString. At a factor of 20 it must get the section id under the key exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the second half of a section switch in a table of contents. When the animation it listens
- * to ends, it waits 200 ms, collapses whichever sections of the group are expanded and grows the
- * chosen section to its open height. The arguments for that step are not kept here but taken from
- * the owning NestedSectionOpenListener's opening record, so the owner must fill that record before
- * the animation ends. Collapse and expand both use ResizeAnimation with durations scaled by
+ * to ends, it waits 200 ms and collapses whichever other sections of the group are expanded. Only
+ * when the last of those collapses has finished does it grow the chosen section to its open
+ * height, so the two never resize at the same time, and the chosen section itself is never
+ * collapsed. The arguments for that step are not kept here but taken from the owning
+ * NestedSectionOpenListener's opening record, so the owner must fill that record before the
+ * animation ends. Collapse and expand both use ResizeAnimation with durations scaled by
  * durationFactor. Unless durationFactor is 0, the opened section's id is written through the
- * shared preferences editor.
+ * shared preferences editor once the chosen section starts to grow.
  */
 package app.tablecontents.animation;
 
@@ -59,69 +61,94 @@
     }
 
 
-    // Collapses every expanded section, then expands the given one.
+    // Collapses every other expanded section, then expands the given one once the last of those
+    // collapses has ended.
     private void expandSection(final SectionGroup group, int durationFactor, final SectionItem section, final SectionItem openSection, final SharedPreferences.Editor editor, final String key) {
-        if (group.sections.size() != 0)
-            for (int i = 0; i < group.sections.size(); i++) {
-                final SectionItem item = group.sections.get(i);
-                // Only expanded sections are collapsed. Each is shrunk to a single row height,
-                // leaving just the header, and its arrow turns back to 0 over a fixed 200 ms
-                // whatever durationFactor is.
-                if (item.expanded) {
-                    TableContentsAnimator.rotateArrow(item.arrow, 0, 200);
-                    int total_amount_of_section_sub_elements = 0;
-                    final ContentsAdapter adapter = item.listView.getAdapter();
-                    // The collapse time grows with the child views shown. For example,
-                    // visibleItems 5, three list children and one expanded row with four children
-                    // give (5 + 3 + 4) × durationFactor, which is 240 ms at a factor of 20.
-                    total_amount_of_section_sub_elements = total_amount_of_section_sub_elements + item.listView.getChildCount();
-                    for (int j = 0; j < adapter.rows.size(); j++) {
-                        final ContentsRow row = adapter.rows.get(j);
-                        // Open inner rows get the white background and accent text back at once,
-                        // before the section's own collapse starts.
-                        if (row.expanded) {
-                            total_amount_of_section_sub_elements = total_amount_of_section_sub_elements + row.listView.getChildCount();
-                            row.header.setBackgroundColor(Color.WHITE);
-                            row.title.setTextColor(TableContentsAnimator.accentColor);
-                            row.subtitle.setTextColor(TableContentsAnimator.accentColor);
-                            row.arrow.setColor(TableContentsAnimator.accentColor);
-                        }
-                    }
-                    Animation anim = new ResizeAnimation(item.container, (int) TableContentsAnimator.rowHeight);
-                    anim.setDuration((TableContentsAnimator.visibleItems + total_amount_of_section_sub_elements) * durationFactor);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(final Animation animation) {
-                        }
+        // The count starts at 1 as a hold, so the chosen section cannot open while collapses are
+        // still being started. Each started collapse adds one and each finished collapse takes one
+        // away; whoever brings the count to 0 opens the chosen section.
+        final int[] pendingCollapses = {1};
+        final Runnable onCollapsed = () -> {
+            pendingCollapses[0]--;
+            if (pendingCollapses[0] == 0)
+                revealSection(durationFactor, section, openSection, editor, key);
+        };
+        for (int i = 0; i < group.sections.size(); i++) {
+            final SectionItem item = group.sections.get(i);
+            // Only expanded sections other than the chosen one are collapsed: shrinking the chosen
+            // section and rebuilding its container would throw away the list it is about to show.
+            if (item.expanded && item != section) {
+                pendingCollapses[0]++;
+                collapseSection(item, durationFactor, onCollapsed);
+            }
+        }
+        // Releases the hold. With nothing to collapse, the chosen section opens right away.
+        onCollapsed.run();
+    }
 
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            // Once the section has shrunk, its header colours are reset and its
-                            // list references dropped. The container is then rebuilt with the
-                            // header at index 0 and a newly inflated viewstub_listview layout at
-                            // index 1, so the old list view no longer sits inside it.
-                            item.header.setBackgroundColor(Color.WHITE);
-                            item.title.setTextColor(TableContentsAnimator.accentColor);
-                            item.subtitle.setTextColor(TableContentsAnimator.accentColor);
-                            item.arrow.setColor(TableContentsAnimator.accentColor);
-                            item.listView = null;
-                            item.listStub = null;
-                            final LayoutInflater inflater = (LayoutInflater) OnelittleAngelApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            final View viewStub = inflater.inflate(R.layout.viewstub_listview, item.container, false);
-                            item.container.removeAllViewsInLayout();
-                            item.container.addView(item.header, 0);
-                            item.container.addView(viewStub, 1);
-                        }
+    // Shrinks one expanded section to its header row and runs onCollapsed once it has shrunk and
+    // its container has been rebuilt.
+    private void collapseSection(final SectionItem item, final int durationFactor, final Runnable onCollapsed) {
+        // The section is shrunk to a single row height, leaving just the header, and its arrow
+        // turns back to 0 over a fixed 200 ms whatever durationFactor is.
+        TableContentsAnimator.rotateArrow(item.arrow, 0, 200);
+        int total_amount_of_section_sub_elements = 0;
+        final ContentsAdapter adapter = item.listView.getAdapter();
+        // The collapse time grows with the child views shown. For example, visibleItems 5, three
+        // list children and one expanded row with four children give (5 + 3 + 4) × durationFactor,
+        // which is 240 ms at a factor of 20.
+        total_amount_of_section_sub_elements = total_amount_of_section_sub_elements + item.listView.getChildCount();
+        for (int j = 0; j < adapter.rows.size(); j++) {
+            final ContentsRow row = adapter.rows.get(j);
+            // Open inner rows get the white background and accent text back at once, before the
+            // section's own collapse starts.
+            if (row.expanded) {
+                total_amount_of_section_sub_elements = total_amount_of_section_sub_elements + row.listView.getChildCount();
+                row.header.setBackgroundColor(Color.WHITE);
+                row.title.setTextColor(TableContentsAnimator.accentColor);
+                row.subtitle.setTextColor(TableContentsAnimator.accentColor);
+                row.arrow.setColor(TableContentsAnimator.accentColor);
+            }
+        }
+        Animation anim = new ResizeAnimation(item.container, (int) TableContentsAnimator.rowHeight);
+        anim.setDuration((TableContentsAnimator.visibleItems + total_amount_of_section_sub_elements) * durationFactor);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
 
-                        @Override
-                        public void onAnimationRepeat(final Animation animation) {
-                        }
-                    });
-                    item.container.startAnimation(anim);
-                    // The flag is cleared as soon as the collapse starts, not when it ends.
-                    item.expanded = false;
-                }
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Once the section has shrunk, its header colours are reset and its list
+                // references dropped. The container is then rebuilt with the header at index 0 and
+                // a newly inflated viewstub_listview layout at index 1, so the old list view no
+                // longer sits inside it. Only then is this collapse counted as finished.
+                item.header.setBackgroundColor(Color.WHITE);
+                item.title.setTextColor(TableContentsAnimator.accentColor);
+                item.subtitle.setTextColor(TableContentsAnimator.accentColor);
+                item.arrow.setColor(TableContentsAnimator.accentColor);
+                item.listView = null;
+                item.listStub = null;
+                final LayoutInflater inflater = (LayoutInflater) OnelittleAngelApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                final View viewStub = inflater.inflate(R.layout.viewstub_listview, item.container, false);
+                item.container.removeAllViewsInLayout();
+                item.container.addView(item.header, 0);
+                item.container.addView(viewStub, 1);
+                onCollapsed.run();
             }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+        item.container.startAnimation(anim);
+        // The flag is cleared as soon as the collapse starts, not when it ends.
+        item.expanded = false;
+    }
+
+    // Highlights the chosen section and grows it to its open height. It runs only after every
+    // other expanded section of the group has finished collapsing.
+    private void revealSection(int durationFactor, final SectionItem section, final SectionItem openSection, final SharedPreferences.Editor editor, final String key) {
         // The chosen section is highlighted with an accent background and white text. Its arrow
         // turns to -180 degrees over durationFactor ms, so a factor of 0 flips it at once.
         section.header.setBackgroundColor(TableContentsAnimator.accentColor);
